Tests can consume recorded listener calls one by one, but they cannot state that nothing else was called. A callback that fires twice, or a stray error after a success, passes unnoticed. Let a test require that no further call arrives within a time it chooses.

The header describes a recorder that appends every listener call to one list, and `next()` as the way to read it: wait for the next unread entry and check its name. That only proves that an expected call came. An entry that nobody asks for stays unread, and nothing fails because of it. For account listeners this matters, because tests take a single `onRegSuccess` or `onLoginSuccess` and then move on, so a second delivery would go unseen.

I add `none(long millis)`, which fails if an unread call exists or arrives within the given time. A bare comparison of `calls.size()` with `taken` is not enough, since a callback may still be queued on the main looper or be on its way from another thread. The method therefore waits through `await()`, which already runs that looper, and stops as soon as an unread entry appears or the time is up. The caller passes the time because every successful check costs that long. After the wait I copy the list with `toArray` and take the unread part from the copy, so the count and the message agree even if another thread appends meanwhile. A `subList` view could throw in that situation.

Suppose a listener receives `onRegSuccess` twice and the test reads one with `next("onRegSuccess")`. Today the test ends there and passes. With `none(200)` afterwards, the second entry ends the wait early, and the assertion fails with a message that starts with `unexpected calls: [[onRegSuccess`. If nothing else arrives, the method returns after about 200 milliseconds.

With 0 the condition is true at once, so only calls already recorded are checked and the looper is not run. A time of fifteen seconds or more would run into the deadline in `await()`, so the comment states that limit. The method leaves `taken` alone, so reading can continue after it. A test should pin down a quiet listener, a call left unread, and a call posted to the main looper during the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns any listener interface into a recorder and lets tests consume the recorded calls in order.
  * as() makes a proxy that appends each non-Object method's name and arguments to one list shared
- * by all proxies of the instance. next() waits for the next unread entry and checks its name, and
+ * by all proxies of the instance. next() waits for the next unread entry and checks its name,
+ * none() checks that no unread entry is left and that none arrives within a given time, and
  * await() polls a condition while running the main looper so that callbacks posted there are
  * delivered. getBytes and get read a URL in full.
  */
@@ -64,6 +65,19 @@
         return java.util.Arrays.copyOfRange(call, 1, call.length);
     }
 
+    /**
+     * Fails if a call is unread or arrives within the given time, while running the main looper.
+     * With 0 only the calls recorded so far count. The time must stay below the deadline of await().
+     */
+    public void none(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> calls.size() > taken || System.currentTimeMillis() >= end);
+        // Work on a copy, so that the count and the message agree if another thread appends now.
+        Object[][] all = calls.toArray(new Object[0][]);
+        Object[][] unread = java.util.Arrays.copyOfRange(all, taken, all.length);
+        assertEquals("unexpected calls: " + java.util.Arrays.deepToString(unread), 0, unread.length);
+    }
+
     public static void await(BooleanSupplier done) {
         // The deadline is fifteen seconds of wall-clock time. The condition is checked before any
         // idling, so one that is already true returns at once.
